The two schema endpoints, getHandlerSchema and getFederatedSchema, always ask for internal copy fields, so a client that only wants the regular fields must filter the response itself. Let clients opt out per request with an excludeInternalCopyFields=true query parameter; requests without it must behave as today.

Both schema methods hand a literal true to getSchema as its third argument, and the class comment says what it stands for: internal copy fields are always requested. The choice already exists in the actions layer, but no HTTP client can reach it. A client building a field picker, for instance, gets the internal copies and has to know how to recognise and drop them.

I want the switch on both endpoints, because they share getSchema and differ only in the API template. Phrasing it as an exclusion suits the current default: a primitive boolean query parameter that is absent is false in JAX-RS, so negating it yields true, exactly the value passed now. An inclusive flag would need an explicit default of true on each method, and forgetting it on one would silently change that endpoint. Separate paths for the reduced schema would duplicate both methods for one argument.

Today GET /sea/getHandlerSchema/h1 calls getSchema with true, and adding ?excludeInternalCopyFields=true makes no difference, since nothing reads it. Afterwards the plain request still passes true, while the one with the parameter passes false. The federated endpoint behaves the same way. A value such as yes most likely converts to false by the usual Boolean rules, so it leaves the copy fields in. The 200 status is untouched, including the case where the body is the text "null".

The class comment stops being true once the fields can be left out, so it has to describe the new condition. Both Java methods also gain a parameter; they are resource methods that the container invokes, but any direct Java call, perhaps from a test, still has to be checked. A test with a stubbed DataSourceActions should pin down the boolean each endpoint passes when the parameter is absent, true and false, along with the unchanged API template. How getSchema treats false should be confirmed there too.

@@ -1,8 +1,9 @@
 /*
  * Exposes GET endpoints under /sea that pass path or query parameters to DataSourceActions and
  * wrap each returned string in a 200 response. Both schema endpoints go through getSchema with
- * different API templates and always request internal copy fields. Exceptions thrown by the
- * actions propagate out of the resource methods.
+ * different API templates and request internal copy fields unless the caller sets the
+ * excludeInternalCopyFields query parameter to true. Exceptions thrown by the actions propagate
+ * out of the resource methods.
  */
 package telnerex.web.sea.ws;
 
@@ -29,10 +30,13 @@
     
     @Path("/getHandlerSchema/{handlerId}")
     @GET
-    public Response getHandlerSchema(@PathParam("handlerId") String handlerId, @Context HttpServletRequest request) throws Exception {
+    public Response getHandlerSchema(@PathParam("handlerId") String handlerId,
+            @QueryParam("excludeInternalCopyFields") boolean excludeInternalCopyFields,
+            @Context HttpServletRequest request) throws Exception {
+        // An absent excludeInternalCopyFields is false, so the copy fields are requested by default.
         // The status is 200 even when the body is the text "null", which happens when neither a
         // schema nor an error came back.
-        return Response.status(Status.OK).entity(handler.getSchema(handlerId, DataSourceActions.APIList.GET_HANDLER_SCHEMA, true, request)).build();
+        return Response.status(Status.OK).entity(handler.getSchema(handlerId, DataSourceActions.APIList.GET_HANDLER_SCHEMA, !excludeInternalCopyFields, request)).build();
     }
     
     @Path("/getDefaultHandler/{dsId}")
@@ -49,8 +53,11 @@
     
     @Path("/getFederatedSchema/{federatedSearchId}")
     @GET
-    public Response getFederatedSchema(@PathParam("federatedSearchId") String federatedSearchId, @Context HttpServletRequest request) throws Exception {
-        return Response.status(Status.OK).entity(handler.getSchema(federatedSearchId, DataSourceActions.APIList.GET_FEDERATED_SCHEMA, true, request)).build();
+    public Response getFederatedSchema(@PathParam("federatedSearchId") String federatedSearchId,
+            @QueryParam("excludeInternalCopyFields") boolean excludeInternalCopyFields,
+            @Context HttpServletRequest request) throws Exception {
+        // As in getHandlerSchema, the copy fields are requested unless the caller opts out.
+        return Response.status(Status.OK).entity(handler.getSchema(federatedSearchId, DataSourceActions.APIList.GET_FEDERATED_SCHEMA, !excludeInternalCopyFields, request)).build();
     }
     
     @Path("/getFederatedSearch")
